The WeChat pay page always closes without telling the page that started it what happened, so the charge page gets the same cancelled result whether the order was made and WeChat was opened, the network was down, WeChat was missing, or the server refused the order. The charge page should get a success result when the pay link is handed to WeChat, plus the outcome code and message under the extras "pay_code" and "pay_msg".

Today every path out of this activity ends in a bare finish(). In onCreate, a missing network connection or a missing WeChat app shows a toast and finishes. After the order request, payStepTwo either opens orderResult.data with an ACTION_VIEW intent or toasts orderResult.msg, and then finishes. setResult is never called, so the charge page, which starts this page with request code 200, probably always receives RESULT_CANCELED with no data. It cannot tell a launched payment from a refused order, so it cannot react differently, for example by waiting for the payment or by keeping the pay page open with the error.

I want one small private helper that builds a result intent, calls setResult and then finish. Every exit goes through it. Keeping the result in one place stops the four exits from drifting apart. Putting the extra keys in public constants lets the charge page read them by name instead of copying string literals. I could pass the whole ResultCode back, but that type is not known to be Parcelable. Two plain extras, the code and the message, are enough and are safe to put in an intent.

Edge cases. On the network and WeChat checks, orderResult is still null, because the worker thread has not run. The helper therefore writes 0 as the code when orderResult is null, and the message is whatever the toast showed. To make that possible, the two onCreate branches put their toast text into a local variable first, so the toast and the result carry the same wording. On success, RESULT_OK is set after startActivity has been called. setResult only has to come before finish, so the order is fine. The failure branch still shows its toast exactly as before. The only behaviour a caller can notice is the new result code and extras. If the charge page's onActivityResult ignores request 200 today, nothing changes for it. That still has to be checked, since a caller that does something on any result would now also see RESULT_OK. A test should start the activity for result and check three things: a server answer with code 1 gives RESULT_OK with that code and message; a server answer with another code gives RESULT_CANCELED with that code and message; with no network, the result is RESULT_CANCELED, pay_code 0, and pay_msg equal to the net_error string.

For example, say the server answers code 1 with msg "ok" and a pay link. Today WeChat opens and the caller gets RESULT_CANCELED with no intent. Afterwards WeChat still opens, and the caller gets RESULT_OK with pay_code 1 and pay_msg "ok". Now say the server answers code 0 with a refusal message. Today the message is toasted and the caller gets RESULT_CANCELED with nothing attached. Afterwards the same toast shows, and the caller gets RESULT_CANCELED with pay_code 0 and the same message it can display or log.

The class comment still holds, since the page still has no views of its own. The payStepTwo comment stays accurate too, because the link still goes to the WeChat app.

@@ -52,12 +52,13 @@
         channelId = intent.getStringExtra("cid");
 
         if (!NetworkImpl.isNetWorkConneted(this)) {
-            Toast.makeText(this, getString(MResource.getIdByName(this, "string", "net_error")),
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            String msg = getString(MResource.getIdByName(this, "string", "net_error"));
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            finishWithResult(RESULT_CANCELED, msg);
         } else if (!AppInstallChecker.isAppInstalled(this, "com.tencent.mm")) {
-            Toast.makeText(this, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
-            finish();
+            String msg = "请安装微信后再进行付款！";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            finishWithResult(RESULT_CANCELED, msg);
         } else {
             LoadingHelper.show(this, "正在生成订单...");
             new Thread(new WeChatPayStepOneTask(this)).start();
@@ -80,9 +81,24 @@
         LoadingHelper.dismiss();
         if (orderResult.code == 1) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(orderResult.data)));
+            finishWithResult(RESULT_OK, orderResult.msg);
         } else {
             Toast.makeText(this, orderResult.msg, Toast.LENGTH_SHORT).show();
+            finishWithResult(RESULT_CANCELED, orderResult.msg);
         }
+    }
+
+    /** Result extra: the order's result code, 0 when no order was requested. */
+    public static final String EXTRA_PAY_CODE = "pay_code";
+    /** Result extra: the message shown to the user for this outcome. */
+    public static final String EXTRA_PAY_MSG = "pay_msg";
+
+    /** Hands the outcome back to the page that started this one, then closes. */
+    private void finishWithResult(int resultCode, String msg) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_CODE, orderResult == null ? 0 : orderResult.code);
+        result.putExtra(EXTRA_PAY_MSG, msg);
+        setResult(resultCode, result);
         finish();
     }
 }
